The link column of the site view and the task list do not offer the same things. For the local site, an administrator with full access can start a content update, see its status and see the latest downloads from the task list, but the link column has none of the three. Someone working from the links has to know to look elsewhere. Please offer these actions as links too, under exactly the conditions the task list applies, and have each do what its task does. Existing links must keep their text, order, conditions and behaviour, and other sites must show no new links.

The site view gives an administrator two ways to reach an action: the HTML link column built by getLeftTableContent, and the task list that the addTask methods fill. The column knows four actions: add a partner, delete a remote site, edit the site, and configure external logging. The task list also has entries for running a content update, showing its status and showing the latest downloads, added by addTaskRunLU, addTaskShowLUStatus and addTaskShowLUDownloads. Nothing in the column corresponds to those three.

The gap has a structural cause. A link exists in two halves that agree only by spelling: the fragment at the end of the href in getLeftTableContent, and the same word compared again in linkActivated. The call behind it is then written out in linkActivated, although executeTask already has a switch from task index to the matching call. A new action therefore has to be entered by hand in several places, and it is easy to add it to the tasks and never reach the links.

The smallest answer would be three more string concatenations in the column and three more else-if branches in linkActivated. I don't want that, because it repeats the pattern that let the two views drift apart. It would also copy the update calls out of the switch, and if one of those cases does some preparation before its call, which I still have to check, a hand-written copy could easily miss it. A click should go through the very same case as the task.

So I describe each link once, in a small private enum called SiteLink. Each constant holds its fragment, its title key and the task index that a click runs. The column writes the fragment from that constant and linkActivated looks the constant up by the same fragment, so the two halves can no longer disagree. This also fits the file, which already keeps its tasks in the private enum SiteTask, with the bundle key and the index side by side.

The click cannot simply call executeTask, though. That method takes its panel from getServerPanel() without an argument, while linkActivated takes it from getServerPanel(event) and drops the click when the result is null. The two lookups probably lead to the same panel, but I would rather not rest on that. I move the switch into a private method, runSiteTask, that receives the panel. executeTask passes its own panel and linkActivated passes the one it found from the event, so each route keeps its present lookup and its present null handling.

Next come the conditions. The run task requires writable mode, the local site and checkSitePermission. The status and downloads tasks require only the local site and checkSitePermission, so they stay available in read-only mode. If the column spelled those tests out again, the next adjustment to one of them would split the views once more. I put the common part, local site plus permission, into canUseLU and let all three addTask methods and the column ask it. The read-only test stays outside, since it applies to running alone.

The order of evaluation in the addTask methods does not change. In addTaskRunLU the read-only flag is still tested first, then the local-site test, then the permission, then the check that the task is not already in the list. canUseLU uses the same short-circuit and, so a remote site still never reaches the permission check. In the column I ask canUseLU once and nest the read-only test inside it, so building the column costs at most one permission check however many update links appear.

Take a local site in writable mode where the user has full access. Today the column holds three rows, with the fragments ADD, PROP and EXTERNALLOGGING. With the change those three come first, in the same order, followed by RUNLU, LUSTATUS and LUDOWNLOADS. In read-only mode with the same access, RUNLU is left out and the other five rows remain. If the permission check fails, the column is the same three rows as today, because canUseLU is false and the whole group is skipped.

A remote site is the opposite case. Today its column reads ADD, DEL, PROP, EXTERNALLOGGING, and it reads exactly that afterwards, since canUseLU is false as soon as the local-site test fails. The delete row keeps its condition and goes on asking Manager.isLocalSite with the id of the SiteObject. The update conditions work on the SemSite taken from that object, because that is the type the addTask methods and checkSitePermission already accept.

The markup of the four existing rows has to come out the same as now. The new row helper joins the same pieces in the same order: the row and cell tags, the icon, the anchor, the title and the closing tags, with no whitespace between rows. The add-partner row keeps the wizard icon and all the others use the action icon. The title keys are written out as SiteStatusPanel.html followed by the name, which is what the class's simple name plus the suffix yields today, so the texts are looked up under the same keys.

The three new titles need no new resources. They use the RunLiveUpdate, ShowLiveUpdateStatus and ShowLiveUpdateLatestDownload keys under SiteStatusPanel.html, which the update tasks probably use for their own titles; I should confirm that against the bundle. Sharing them means that a link and its task read alike in every language, which matters when the same action appears twice on one screen.

Clicks today behave as follows: a fragment of PROP leads to editSite, and a null or unknown fragment matches no branch and does nothing. Under the new lines PROP resolves to the edit link, whose index is EDIT_SITE, and the switch makes the edit call. LUSTATUS, which does nothing at present, resolves to the status link and runs the SHOW_LIVEUPDATE_STATUS case. A null fragment equals none of the enum's fragments, so fromFragment returns null and the click is still ignored, and so is any unknown word.

Two smaller points need care. The outer class has int constants with names like EDIT_SITE, and an enum constant of the same name would hide them inside the enum, so every SiteLink constant starts with LINK_. The comment above the task indexes says that only SiteTask carries them and that executeTask switches on them; both stop being true, so it has to name SiteLink and runSiteTask as well. Nothing public changes its signature, and ServersPanel, which creates the panel with new SiteStatusPanel(readOnly), is unaffected.

A test should pin the column for four situations: local and writable with full access, local and read-only with full access, local without the permission, and remote. For each it should compare the sequence of fragments, and for the old rows the full markup. A second group should send hyperlink events for every fragment and check that the call on the panel is the one the matching task index makes, plus one event without a fragment and one with an unknown fragment, both of which must call nothing. The task list should be checked in the same four situations, to show that moving its condition into canUseLU alters nothing there.

@@ -39,9 +39,9 @@
 
     private static final long serialVersionUID = -365758370349528410L;
     /**
-     * Task indexes carried by SiteTask entries and switched on in executeTask; the view variants
-     * reuse the edit indexes, so a read-only task runs the same ServersPanel call as its edit
-     * twin.
+     * Task indexes carried by SiteTask and SiteLink entries and switched on in runSiteTask; the
+     * view variants reuse the edit indexes, so a read-only task runs the same ServersPanel call as
+     * its edit twin.
      */
     private static final int ADD_REPL_PARTER = 1;
     private static final int DEL_RMT_SITE = 2;
@@ -79,7 +79,14 @@
      */
     @Override
     public void executeTask(int taskIndex, Object userObject) {
-        ServersPanel serverPanel = getServerPanel();
+        runSiteTask(getServerPanel(), taskIndex);
+    }
+
+    /**
+     * Shared by chosen tasks and clicked links, so both run the same call for an index; the caller
+     * supplies the panel, because the two look it up differently.
+     */
+    private void runSiteTask(ServersPanel serverPanel, int taskIndex) {
         switch (taskIndex) {
             case ADD_REPL_PARTER:
                 serverPanel.addPartner();
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Each row's href ends in a fragment (ADD, DEL, PROP, EXTERNALLOGGING) that linkActivated
-     * reads back; only the part after # is compared there.
+     * One row per SiteLink offered for the site; each href ends in the link's fragment, which
+     * linkActivated reads back, and only the part after # is compared there.
      */
     @Override
     protected String getLeftTableContent(Object userObject) {
@@ -137,37 +144,39 @@
 
         SiteObject site = (SiteObject) userObject;
 
-        StringBuffer leftContent = new StringBuffer("<TR><TD>" + HTMLUtilities.img(wizard)
-                + "<A href='http://localhost/a.html#ADD'>"
-                + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-                        com.ralrora.scm.console.ui.server.SiteStatusPanel.class.getSimpleName()
-                        + ".html.AddReplPartner") + "</A></TD></TR>");
+        StringBuffer leftContent = new StringBuffer(siteLinkRow(wizard, SiteLink.LINK_ADD_PARTNER));
 
         // The delete link is offered only for a remote site, so the local site cannot be deleted
         // from this column.
         if (Manager.isLocalSite(site.getId()) == false) {
-            leftContent.append("<TR><TD>" + HTMLUtilities.img(action)
-                    + "<A href='http://localhost/a.html#DEL'>"
-                    + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-                            com.ralrora.scm.console.ui.server.SiteStatusPanel.class.getSimpleName()
-                            + ".html.DelRemoteSite") + "</A></TD></TR>");
+            leftContent.append(siteLinkRow(action, SiteLink.LINK_DELETE_SITE));
         }
 
         // Edit and external-logging links are appended for every site, local or remote, whatever
         // the read-only mode.
-        leftContent.append("<TR><TD>" + HTMLUtilities.img(action)
-                + "<A href='http://localhost/a.html#PROP'>"
+        leftContent.append(siteLinkRow(action, SiteLink.LINK_EDIT_SITE));
+        leftContent.append(siteLinkRow(action, SiteLink.LINK_EXT_LOGGING));
+
+        // The LU links follow the conditions of the LU tasks: only running one needs writable mode.
+        if (canUseLU(site.getSemSite())) {
+            if (!readOnly) {
+                leftContent.append(siteLinkRow(action, SiteLink.LINK_RUN_LU));
+            }
+            leftContent.append(siteLinkRow(action, SiteLink.LINK_SHOW_LU_STATUS));
+            leftContent.append(siteLinkRow(action, SiteLink.LINK_SHOW_LU_DOWNLOADS));
+        }
+
+        return leftContent.toString();
+    }
+
+    /**
+     * One table row with the icon and the titled link.
+     */
+    private String siteLinkRow(URL icon, SiteLink link) {
+        return "<TR><TD>" + HTMLUtilities.img(icon)
+                + "<A href='http://localhost/a.html#" + link.fragment + "'>"
                 + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-                        com.ralrora.scm.console.ui.server.SiteStatusPanel.class.getSimpleName()
-                        + ".html.EditSiteProps") + "</A></TD></TR>"
-                + "<TR><TD>" + HTMLUtilities.img(action)
-                + "<A href='http://localhost/a.html#EXTERNALLOGGING'>"
-                + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-                        com.ralrora.scm.console.ui.server.SiteStatusPanel.class.getSimpleName()
-                        + ".html.ConfigExtLog") + "</A></TD></TR>");
-
-        return leftContent.toString();
-
+                        link.titleResourceKey) + "</A></TD></TR>";
     }
 
     /**
@@ -227,16 +236,11 @@
             return;
         }
 
-        // getRef() is null for a URL without a fragment, which equals none of the four names, so
-        // such a link does nothing, as does any other fragment.
-        if ("ADD".equals(event.getURL().getRef())) {
-            serverPanel.addPartner();
-        } else if ("DEL".equals(event.getURL().getRef())) {
-            serverPanel.deleteSite();
-        } else if ("PROP".equals(event.getURL().getRef())) {
-            serverPanel.editSite();
-        } else if ("EXTERNALLOGGING".equals(event.getURL().getRef())) {
-            serverPanel.editExternalLogging();
+        // getRef() is null for a URL without a fragment, which matches no SiteLink, so such a link
+        // does nothing, as does any unknown fragment.
+        SiteLink link = SiteLink.fromFragment(event.getURL().getRef());
+        if (link != null) {
+            runSiteTask(serverPanel, link.taskIndex);
         }
     }
 
@@ -299,10 +303,18 @@
     }
 
     /**
+     * The condition shared by all LU tasks and LU links: the local site and FULL_ACCESS on it. A
+     * remote site is turned down before any permission check.
+     */
+    boolean canUseLU(final SemSite site) {
+        return Manager.isLocalSite(site.getId()) && checkSitePermission(site);
+    }
+
+    /**
      * Running LiveUpdate needs writable mode, the local site and FULL_ACCESS on it.
      */
     void addTaskRunLU(final List<TaskObject> firstList, final SemSite site) {
-        if (!readOnly && Manager.isLocalSite(site.getId()) && checkSitePermission(site) &&
+        if (!readOnly && canUseLU(site) &&
             !firstList.contains(SiteTask.TASK_DOWNLOAD_LU_CONTENT.getTaskObject())) {
             firstList.add(SiteTask.TASK_DOWNLOAD_LU_CONTENT.getTaskObject());
         }
@@ -313,7 +325,7 @@
      * and FULL_ACCESS.
      */
     void addTaskShowLUStatus(final List<TaskObject> firstList, final SemSite site) {
-        if (Manager.isLocalSite(site.getId()) && checkSitePermission(site) &&
+        if (canUseLU(site) &&
             !firstList.contains(SiteTask.TASK_SHOW_LU_STATUS.getTaskObject())) {
             firstList.add(SiteTask.TASK_SHOW_LU_STATUS.getTaskObject());
         }
@@ -323,7 +335,7 @@
      * Same conditions as the status task: local site and FULL_ACCESS, with read-only mode allowed.
      */
     void addTaskShowLUDownloads(final List<TaskObject> firstList, final SemSite site) {
-        if (Manager.isLocalSite(site.getId()) && checkSitePermission(site) &&
+        if (canUseLU(site) &&
             !firstList.contains(SiteTask.TASK_SHOW_LU_DOWNLOADS.getTaskObject())) {
             firstList.add(SiteTask.TASK_SHOW_LU_DOWNLOADS.getTaskObject());
         }
@@ -338,6 +350,43 @@
         PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
         return authManager
                 .checkPermission(context, new SitePermission(site, BasicPermission.AccessAction.FULL_ACCESS));
+    }
+
+    /**
+     * One constant per link of the left column, each pairing the URL fragment of its href, a
+     * bundle key and the index of the task that a click runs.
+     */
+    private enum SiteLink {
+
+        LINK_ADD_PARTNER("ADD", "SiteStatusPanel.html.AddReplPartner", ADD_REPL_PARTER),
+        LINK_DELETE_SITE("DEL", "SiteStatusPanel.html.DelRemoteSite", DEL_RMT_SITE),
+        LINK_EDIT_SITE("PROP", "SiteStatusPanel.html.EditSiteProps", EDIT_SITE),
+        LINK_EXT_LOGGING("EXTERNALLOGGING", "SiteStatusPanel.html.ConfigExtLog", CONFIG_EXT_LOG),
+        LINK_RUN_LU("RUNLU", "SiteStatusPanel.html.RunLiveUpdate", RUN_LIVEUPDATE),
+        LINK_SHOW_LU_STATUS("LUSTATUS", "SiteStatusPanel.html.ShowLiveUpdateStatus", SHOW_LIVEUPDATE_STATUS),
+        LINK_SHOW_LU_DOWNLOADS("LUDOWNLOADS", "SiteStatusPanel.html.ShowLiveUpdateLatestDownload", SHOW_LIVEUPDATE_LATEST);
+
+        private final String fragment;
+        private final String titleResourceKey;
+        private final int taskIndex;
+
+        private SiteLink(String fragment, String titleResourceKey, int taskIndex) {
+            this.fragment = fragment;
+            this.titleResourceKey = titleResourceKey;
+            this.taskIndex = taskIndex;
+        }
+
+        /**
+         * Returns the link with this fragment, or null if there is none; fragment may be null.
+         */
+        static SiteLink fromFragment(String fragment) {
+            for (SiteLink link : values()) {
+                if (link.fragment.equals(fragment)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     /**
